A server-domain table rebuild fails outright as soon as any one domain entry points at a directory that cannot be opened. The table then holds only the servers from the entries read before it. Callers that would rather have every reachable domain loaded need a way to opt in, so that an unreachable directory is reported and skipped. Existing callers should keep today's strict behaviour.

The rebuild method clears the table and then walks the domain view. For each entry it resolves a server and file path and asks DominoAddressBook.GetDatabase for the directory. When that returns null, it builds a source string and throws an EasyAddinException carrying the "error_directory_not_found" message. Nothing is rolled back, so the exception leaves the table partly filled. It holds the servers of the entries processed before the failing one, and none of those after it. For a caller whose view lists several domains, one stale or offline directory takes every later domain out of the lookup.

I want an opt-in mode that logs the missing directory and moves on to the next domain entry. The two-argument constructor is what ChangeManDatabase uses today, and it must behave exactly as before. So I keep it and have it delegate to a new three-argument constructor with the flag set to false. The argument checks and assignments stay in one place, and the new constructor keeps the same NullPointerException for a null view or application. A setter could work instead, but the other collaborators are fixed at construction. A flag passed at that point also cannot change halfway through a rebuild that holds the map lock.

In the null-directory branch, I build the formatted message once. In strict mode it goes to the exception unchanged, so the text callers see today stays the same. In lenient mode it goes to logDebugText at level 2, the level the method already uses, and a continue skips to the next domain entry. The continue sits inside the domain loop and inside the synchronized block. Servers from earlier entries therefore stay, the lock is still released normally, and other threads locking the map still see only finished contents. A null getDomain or getName elsewhere is not part of this change.

Take a view with two entries. The first is ACME, whose directory opens and lists servers A and B. The second is OTHER, with server SRV and an empty file path. The empty path becomes null, so the source is "SRV!!null". With the present code, and with the new code in default mode, rebuild throws with the directory-not-found message naming OTHER and SRV!!null, and the table holds A and B. With the flag on, the same message is logged, rebuild returns normally, and the table holds A and B as well. Any third entry after OTHER would now also be loaded instead of being lost.

A test should pin down three things. The two-argument constructor still throws on a missing directory. The lenient constructor returns normally and loads servers from entries both before and after the missing one. Both constructors reject a null view or application.

@@ -24,19 +24,28 @@
 
   private LookupView    m_Domains         = null;
   private IApplication  m_Application     = null;
+  private boolean       m_SkipMissing     = false;
 
   public ServerDomainLookup(LookupView domains, IApplication application) {
+    this(domains, application, false);
+  }
+
+  // With skipMissing set, a domain entry whose directory cannot be opened is logged and left out
+  // of the table instead of stopping the rebuild; the servers of the other domains still load.
+  public ServerDomainLookup(LookupView domains, IApplication application, boolean skipMissing) {
     super();
     // Both arguments are required, so a null for either fails at construction rather than at the
     // first rebuild.
     if ((domains == null ) || (application == null)) throw new NullPointerException();
     m_Domains     = domains;
     m_Application = application;
+    m_SkipMissing = skipMissing;
   } 
 
   
   private LookupView    getDomains()     { return m_Domains; } 
   private IApplication  getApplication() { return m_Application; } 
+  private boolean       isSkippingMissing() { return m_SkipMissing; } 
 
   public void rebuild() throws EasyAddinException {
     synchronized (getMap()) {
@@ -65,9 +74,14 @@
           // missing path shows as null, e.g. server SRV with no path gives SRV!!null.
           String source = ((strDirServer == null) ? "" : strDirServer + "!!") + 
                           ((strDirFilePath == null) ? "null" : strDirFilePath);
-          throw new EasyAddinException(
-            ChangeManResources.getFormattedString("error_directory_not_found", strDomain, source)
-          );
+          String message =
+            ChangeManResources.getFormattedString("error_directory_not_found", strDomain, source);
+          if (isSkippingMissing()) {
+            // Only this domain entry is skipped; servers already added from earlier entries stay.
+            getApplication().logDebugText(2, message);
+            continue;
+          }
+          throw new EasyAddinException(message);
         }
         getApplication().logDebugText(2, "Using Directory " + dir.toString());
         Enumeration eServers = dir.getServers().elements();
